The SDK's pages can only be locked to one fixed portrait or one fixed landscape direction. A game that lets players turn the device to either landscape side, or turn a portrait game upside down, opens SDK pages that stay stuck one way. Worse, a settings value like "sensor_portrait" is silently read as landscape today. The settings file should accept "sensor_portrait" and "sensor_landscape", so the pages follow the device within the chosen orientation. Games that say "portrait", "landscape" or nothing at all must behave exactly as they do now.

Orientation handling in this class rests on one string field, `orientation`. The constructor reads it from the settings JSON with "portrait" as the fallback. `isPortrait` compares it against the literal "portrait", and `isLandscape` is simply the negation. Two derived views come from that one test. `orientation()` hands the pages 1 or 0. `getOrientation()` hands back an `ActivityInfo` constant, either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. Nothing else in the class looks at the string.

That gives only two outcomes, both fully locked. Android also has sensor-driven variants inside each orientation. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` lets a landscape activity flip between the two landscape sides. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` does the same for portrait. Most landscape games run with the sensor variant. When such a game opens an SDK page, the page snaps back to one fixed side, which is jarring. There is also a plain misreading today. Anyone who writes "sensor_portrait" in the settings gets `isPortrait()` false, because the comparison is exact equality with "portrait". The SDK then lays its pages out in landscape, the opposite of what was asked.

What I want is for the settings file to accept two more values, "sensor_portrait" and "sensor_landscape". Each should keep its orientation family but let the pages turn with the device. These names are the user-facing part of the change, since game teams write them by hand into the settings. They follow the same lower-case, underscore style as the other keys in this file, such as "id_card_enabled" and "game_box_switch".

To stop scattering string literals, I introduce public constants for the four orientation values and point the constructor's default at the portrait one. The default stays the same string, "portrait", so a settings file without an orientation key behaves exactly as before. I also give the field a short comment saying which values it holds. Today it has none, and a reader would otherwise not know that more than two values are meaningful.

`isPortrait` is the key decision. I could add a separate predicate for each sensor value and leave `isPortrait` alone. But `isPortrait`, `isLandscape` and `orientation()` answer a layout question: is the page tall or wide? A sensor-portrait page is still tall. So `isPortrait` returns true for both "portrait" and "sensor_portrait". `isLandscape` keeps its definition as the negation, so it covers "landscape", "sensor_landscape" and any unknown string, as unknown strings are covered today. `orientation()` needs no code change because it is built on `isPortrait`. Only its comment gains a clause saying the sensor setting does not affect the 1/0 value. That matters because the pages probably use the number to pick a layout, not to lock the screen.

The sensor aspect gets its own predicate, `isSensor`. It is true for exactly the two new values. Callers that lock an activity or dialog in code, rather than through the constant, can use it to ask whether the screen should follow the device. Keeping it separate from `isPortrait` means the two questions, tall or wide and locked or free, combine cleanly.

`getOrientation()` is where the sensor choice becomes an Android value. I check the two sensor strings first and return `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Otherwise it falls through to the existing ternary, so "portrait" still yields `SCREEN_ORIENTATION_PORTRAIT` and everything else still yields `SCREEN_ORIENTATION_LANDSCAPE`. I considered a switch on the string. But the fallthrough to the existing ternary already handles the default and unknown cases correctly, and two guarded returns read closer to the rest of this small class. Both sensor constants have been in `ActivityInfo` since very early API levels and come through the import already present, so no new import is needed.

Two example settings show the difference. With "orientation": "sensor_landscape", the present code has `isPortrait()` false, `orientation()` 0 and `getOrientation()` equal to `SCREEN_ORIENTATION_LANDSCAPE`. The page is wide but locked to one side. Under the new lines `isPortrait()` is still false and `orientation()` is still 0, but `getOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `isSensor()` is true. With "orientation": "sensor_portrait", the present code gives `isPortrait()` false, `orientation()` 0 and a landscape lock, which is simply wrong. The new code gives `isPortrait()` true, `orientation()` 1, `getOrientation()` equal to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `isSensor()` true.

Several edge cases need care. The existing values must be untouched: "portrait" and an absent key still map to portrait and `SCREEN_ORIENTATION_PORTRAIT`. "landscape" still maps to `SCREEN_ORIENTATION_LANDSCAPE`, with `isSensor()` false. Unknown strings such as "Portrait" in a different case or "reverse" are still treated as fixed landscape, because I do not normalise case or trim. Doing so would change what existing files with unusual spellings get today. Because `orientation` is a public mutable field, code that assigns it at runtime goes through the same comparisons, so assigning one of the new strings works too. I keep the comparisons in the form `CONSTANT.equals(orientation)` so that a null assigned from outside still reads as landscape rather than throwing, as it does now.

Nothing outside this class should need to change for existing behaviour. The fields other code reads, such as `account`, `service`, `coupon`, `game`, `gameHub` and `gameKey`, are untouched, and the constructor signature stays the same. Places that call `getOrientation()` to set `setRequestedOrientation` probably pick up the sensor behaviour automatically. Places that only read `isPortrait()` or `orientation()` see the same answers for every value that was meaningful before. Whether any activity declares a fixed `screenOrientation` in its manifest, overriding the requested one, still has to be checked separately.

A unit test should build `OperateConfig` from small JSON objects and pin down the full table. For no key, "portrait", "landscape", "sensor_portrait", "sensor_landscape" and an unknown string such as "upside", it should check the values of `isPortrait`, `isLandscape`, `isSensor`, `orientation()` and `getOrientation()`. Special attention belongs on "sensor_portrait" yielding 1 and the sensor-portrait constant, since that is the case whose meaning actually flips.

@@ -6,6 +6,16 @@
 
 /** The SDK's settings, read from the settings file that ships with the game. */
 public class OperateConfig {
+    /** Fixed portrait: the default when the settings name no orientation. */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /** Fixed landscape. Any value the SDK does not know is read as this too. */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /** Portrait, turning upside down with the device. */
+    public static final String ORIENTATION_SENSOR_PORTRAIT = "sensor_portrait";
+    /** Landscape, turning to either side with the device. */
+    public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
+
+    /** One of the ORIENTATION_ values, as the settings file gives it. */
     public String orientation;
     public boolean idCardEnabled;
     public final String gameKey;
@@ -24,7 +34,7 @@
     public boolean bottomSheet;
 
     public OperateConfig(JSONObject json) {
-        orientation = json.optString("orientation", "portrait");
+        orientation = json.optString("orientation", ORIENTATION_PORTRAIT);
         idCardEnabled = json.optBoolean("id_card_enabled", true);
         gameKey = json.optString("game_key");
         appKey = json.optString("app_key");
@@ -48,20 +58,34 @@
         return bottomSheet;
     }
 
+    /** Whether the pages are tall, whether or not they turn with the device. */
     public boolean isPortrait() {
-        return "portrait".equals(orientation);
+        return ORIENTATION_PORTRAIT.equals(orientation) || ORIENTATION_SENSOR_PORTRAIT.equals(orientation);
     }
 
     public boolean isLandscape() {
         return !isPortrait();
     }
 
-    /** The orientation as the pages read it: 1 portrait, 0 landscape. */
+    /** Whether the pages turn with the device within their orientation. */
+    public boolean isSensor() {
+        return ORIENTATION_SENSOR_PORTRAIT.equals(orientation)
+                || ORIENTATION_SENSOR_LANDSCAPE.equals(orientation);
+    }
+
+    /** The orientation as the pages read it: 1 portrait, 0 landscape, with or without the sensor. */
     public int orientation() {
         return isPortrait() ? 1 : 0;
     }
 
+    /** The orientation an activity should request, following the sensor where the settings ask for it. */
     public int getOrientation() {
+        if (ORIENTATION_SENSOR_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (ORIENTATION_SENSOR_LANDSCAPE.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
         return isPortrait() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
